The animation loop can end up running twice. If the applet is stopped and started again within one sleep interval, or started twice, the old loop keeps going next to the new one. Repaints then double and the background scrolls faster. Exactly one loop should ever drive the animation.

Right now `start` sets `veel` to true and launches a fresh thread. `stop` only sets `veel` to false, and `run` loops while `veel` is true, sleeping `paus` milliseconds between repaints. The old thread only notices a `stop` when it wakes up and tests `veel`. Suppose the viewer calls `stop` and then `start` within those 50 ms, which can happen when the page is left and revisited or the window is iconified and restored. The sleeping thread then wakes to find `veel` true again and carries on beside the new one. A plain second `start` without `stop` does the same, as the existing comment admits.

With two loops, each requests a repaint every 50 ms. Each paint goes through `koostaPilt`, which adds `samm` (3) to `nihe`, so the stripes scroll at up to twice the speed. A third restart makes it worse.

A single boolean cannot tell one generation of loop from the next. I considered joining the old thread in `stop`, but that would block the caller, which is the event thread in the applet case. The lighter fix is to remember the current loop's thread in a field. `start` puts the new thread there and `stop` clears it. Each `run` keeps looping only while `veel` is true and that field still points to its own thread. A loop left over from before then ends on its next check, even though `veel` is true again. I make the field volatile because it is written on one thread and read on another. I leave `veel` and its meaning unchanged. The comment on `start` is now false, so it has to be rewritten.

Cases to check. Calling `start` twice leaves only the second thread running. `stop` followed quickly by `start` means the old thread exits after waking, and only the new one repaints. A plain `stop` still ends the loop, because `veel` is false and the field is null. A test should count running loops after a stop/start within `paus` and expect exactly one. Equivalently, over a fixed interval, `nihe` should advance by 3 per repaint at the normal rate of about 20 repaints per second, not 40.

@@ -17,6 +17,7 @@
         mustripikkus = 160, samm = 3, paus = 50, nihe = 0,
         laius = 300, korgus = 300;
     boolean veel = false;
+    volatile Thread loim;
 
     public ylesanne()
     {
@@ -60,13 +61,16 @@
     public void start()
     {
         veel = true;
-        // stop only clears veel; calling start twice without stop runs two loops.
-        new Thread(this).start();
+        // Each start makes a new loop; any earlier loop ends on its next check because loim no
+        // longer points to it, so only one loop ever repaints.
+        loim = new Thread(this);
+        loim.start();
     }
     
     public void run()
     {
-        while(veel)
+        Thread minu = Thread.currentThread();
+        while(veel && loim==minu)
         {
             repaint();
             // With paus 50 this repaints about 20 times a second.
@@ -77,6 +81,7 @@
     public void stop()
     {
         veel = false;
+        loim = null;
     }
 
     public void keyPressed(KeyEvent e)
